Once a location reading is stored for a shipment and a start/end-of-delivery step, every later reading for that same pair is silently thrown away. A corrected or more accurate fix, for example after a retry with better accuracy, can never replace the first one. Callers need a way to ask for the stored reading to be overwritten. Existing callers must keep today's keep-first behaviour.

Today saveGps logs the reading, builds the content values, and queries the gps table for rows with the same speid and finecons. It inserts only when that count is 0. If a row already exists, the new values are discarded without any notice. The inline comment says this directly: there is no update path. Some callers probably get a poor fix first, such as a high accuracy radius or a stale position, and then a better one moments later. They have no way to keep the better fix. The cause is simply that the existence check has only one branch.

I add an overload of saveGps that takes the same eleven arguments plus a boolean replaceExisting. The existing eleven-argument method becomes a one-line delegate that passes false, so every current call site keeps its behaviour and still compiles. In the overload, when the count is 0 the row is inserted as before. When a row exists and replaceExisting is true, db.update writes the full ContentValues into the rows matching "speid=? and finecons=?" with the same two arguments the check uses. I considered changing the default to overwrite, but callers and tests rely on the first reading being the one that survives. A separate update method would repeat the whole value mapping, so an explicit flag on the save path is the smaller and clearer option.

One edge case is rete. The replacement writes every column, including rete. A row that updateRete already marked "true" goes back to whatever the caller passes, typically "false", so the new coordinates are treated as not yet sent. I think that is correct, because the stored reading changed. I document it so a caller who passes "true" knows it is asserting the row is already transmitted. If several rows somehow share the pair, the update touches all of them, matching how updateRete treats a speid. The debug log stays in one place, the overload, so when the log setting is on a save is still logged exactly once whichever signature is used. The class header comment says saveGps adds a row only when no row has the pair, so I extend that sentence to mention the replace option.

Take speid "S1001" with finecons "INIZIO CONSEGNA". First it is saved at 45.0, 9.0 with rete "false", then at 45.46, 9.19 with rete "true". Under the present lines the second call does nothing: one row at 45.0, 9.0, rete "false". With the new overload and replaceExisting true, there is still one row, now at 45.46, 9.19 with rete "true". With the old signature, or with false, the result is the same as today.

A test should pin down three things. First, the eleven-argument call still leaves the first coordinates in place after a second save. Second, the flagged call replaces latitude, longitudine and rete without raising the row count. Third, a flagged call with no existing row inserts exactly one row.

@@ -2,7 +2,8 @@
  * Records location readings in the SQLite table "gps": latitude, longitudine, altitudine, speed,
  * accuracy and timestamp, together with deviceid, speid, operatore, finecons and a rete status.
  * One manager from getInstance holds the database helper and a static Context that the other
- * methods read. saveGps adds a row only when no row yet has the same speid and finecons pair.
+ * methods read. saveGps adds a row only when no row yet has the same speid and finecons pair,
+ * unless the caller asks for that existing row to be replaced by the new reading.
  * updateRete then marks a speid's rows as "true", and deleteGpsConfirmFalse removes rows by their
  * rete value. write_Gps runs ThreadGps and blocks until it ends.
  */
@@ -147,6 +148,18 @@
     public void saveGps(String deviceid, double latitude, double longitudine, String timestamp,
                         String speed, float accuracy, String speid, String operatore,
                         double altitudine, String finecons, String rete) {
+        saveGps(deviceid, latitude, longitudine, timestamp, speed, accuracy, speid, operatore,
+                altitudine, finecons, rete, false);
+    }
+
+    /**
+     * With replaceExisting false this keeps only the first save for each speid and finecons pair.
+     * With replaceExisting true an existing row for the pair is overwritten with these values,
+     * rete included, so a row already marked "true" takes the rete passed here.
+     */
+    public void saveGps(String deviceid, double latitude, double longitudine, String timestamp,
+                        String speed, float accuracy, String speid, String operatore,
+                        double altitudine, String finecons, String rete, boolean replaceExisting) {
 
         if (SettingsManager.getInstance(context.getApplicationContext()).isChklog())
             Utils.appendLog(context,Utils.getCurrentTimestamp()+ " - GpsManager saveGps: " +"speid="+speid+"_deviceid="+Utils.getDeviceId(context)+"_latitude="+latitude+"_longitudine="+longitudine+"_timestamp="+timestamp+"_speed="+speed+"_accuracy="+accuracy+"_operatore="+operatore+"_altitudine="+altitudine+"_operazione="+finecons+"_rete="+rete);
@@ -157,12 +170,13 @@
         Cursor gpscheck_c = db.query(TABLE_NAME, new String[]{"*"}, "speid=? and finecons=?", new String[]{speid, finecons}, null, null, null);
         int gpscheckrecordsCount = gpscheck_c.getCount();
         gpscheck_c.close();
-        // Only the first save for each speid and finecons pair is kept. A later call with the same
-        // pair, for example speid "S1" again with the same finecons, is dropped even if its
-        // coordinates differ, because there is no update path.
+        // Unless replaceExisting is true, only the first save for each speid and finecons pair is
+        // kept: a later call with the same pair is dropped even if its coordinates differ.
         if (gpscheckrecordsCount == 0) {
             //se non esiste lo inserisco con questo speid ed operazione
             db.insert(TABLE_NAME, null, values);
+        } else if (replaceExisting) {
+            db.update(TABLE_NAME, values, "speid=? and finecons=?", new String[]{speid, finecons});
         }
         db.close();
     }
